A skin fragment that is built as a material can be taken for the original card. `isOriginalCard` only compares the fragment's two ids, so a material that is another copy of the target card, or one where both ids are missing, answers true and is displayed in the original card's state. Fragments made from synthesis materials or from card info should never count as the original, whatever their ids hold. Fragments made from goods info or gift details should still always count as it. A fragment filled in or re-identified by hand should keep answering as it does today.

`isOriginalCard` is meant to answer one question: is this fragment the card itself, or something used up to make it? Today it returns `TextUtils.equals(getOriginalCardId(), getCardId())`, so it works the answer out from data instead of from what the fragment was built as. The comparison is right most of the time, but the two things are not the same.

The four factories already know the answer. `createDebrisByGoodsInfo` and `createDebrisByGoodsDetail` write `vo.getId()` into both ids, so their result is the original card by construction. `createDebrisBySyntheticMaterial` and `createDebrisByCardInfo` take the original id from `parentId` and the card id from the model, so their result is a material that belongs to some other card. That knowledge is thrown away once the ids are stored, and `isOriginalCard` then has to guess it back.

The guess fails when a material has the same id as its parent. Take `createDebrisByCardInfo` with a card whose `getCardId()` is "1001" and a `parentId` of "1001", which is what a second copy of the target card used as material looks like. Under the present lines both ids are "1001" and `isOriginalCard` returns true. It should return false, because the fragment came in as a material. With "1002" against "1001" the present answer is already false and must stay that way.

It also fails when neither id is set. A synthesis material whose `getId()` is null, built with a null `parentId`, compares null with null, and `TextUtils.equals` calls that equal. So a material about which nothing is known is reported as the original card. With the new lines it answers false, for the same reason as the "1001" pair: the factory it came through says material, and the ids are not consulted.

The wrong answer matters on screen. The fragment view chooses state 4 for an original card and state 1 for anything else, and the synthesis manager builds fragments from card info with the selected card's id as the parent. If that selection ever yields another copy of the selected card, the slot takes the original card's state. I infer that this is not wanted, since the dialog builds its original fragment from the gift details. It is still worth checking that nothing in the manager relies on a same-id pick being shown as the original.

The cure is to keep what the factory knows. I add a private `kind` field with three values: unknown, original and material. The two goods factories mark original, the two parent-id factories mark material, and `isOriginalCard` returns the mark when there is one. For the goods factories nothing changes: an id of "1001" gives true before and after, and so does a null id, although the reason is now the mark and not the equality of two nulls.

A narrower fix would be to make the comparison stricter, for instance by refusing two nulls. That would repair the null material but leave the "1001" against "1001" case wrong, and it would turn a goods fragment with a null id from true to false. No rule over the two ids alone can separate a goods fragment "1001"/"1001" from a material "1001"/"1001", because the stored ids are identical. The missing fact has to be stored.

I also considered having the parent-id factories leave the original id empty, or alter it, when it matches the card id. That would make the comparison come out right, but `getOriginalCardId` would then stop returning the parent id the caller passed in. Other code may well need that id to know which card the material belongs to, so the ids should stay exactly as given.

The class can also be filled through its public setters, without any factory. Such an object has no mark, and the int field starts at 0, so `KIND_UNKNOWN` is 0 and in that case `isOriginalCard` falls back to the same comparison as now. A hand-built fragment with "1001" in both ids still answers true, and one with "1001" and "1002" still answers false. If these objects are ever stored or passed around in serialized form, which remains to be checked, a text form written without the mark would read back as unknown and get the old answer.

The id setters need care once a mark exists. Today, if someone takes a goods fragment with "1001" in both ids and calls `setCardId("1002")`, `isOriginalCard` changes to false. With a mark that outlives the setter it would go on saying true. So `setCardId` and `setOriginalCardId` both drop the mark back to unknown, and the comparison decides from then on, as it does now. The price is that a material given a new id by hand is judged by its ids again, which is today's behaviour and affects only callers that override what a factory set.

That makes order matter inside the factories: the mark has to be written after both ids, or the setters would wipe it. Repeating that rule in four nearly identical bodies invites someone to get one of them wrong. I therefore route all four through one private `createDebris` that takes the five values and the kind, calls the setters, and writes the mark last. Each factory keeps its signature and passes the same getters from its source model as before, so picture, name and quality end up where they did.

Several comments stop being true and have to move along with the code. The one on the goods-info factory explains its result by null equality, the one on the material factory says that the answer is true when the caller passes the same id, the one on `isOriginalCard` describes a plain comparison, and the header says that the ids tell the cases apart. All four need to speak of the mark, with the comparison as the fallback.

A test should pin down the material cases first: both parent-id factories with "1001" on each side, and again with null on each side, must answer false while `getOriginalCardId` still returns what was passed. Next come both goods factories with a normal id and with a null id, answering true. Finally there are hand-filled fragments with equal and with different ids, plus a goods fragment whose card id is replaced afterwards, which has to turn false. `TextUtils` is an Android class, so the fallback cases need a runtime or a shadow that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds a skin fragment: its own card id, the id of the card it comes from, a picture, a name and
  * a quality. Four static factories fill it from other models; two set both ids to the source's own
- * id, two take the parent id from the caller, and isOriginalCard compares the two ids to tell
- * these cases apart.
+ * id and mark the result as the original card, two take the parent id from the caller and mark it
+ * as a material. isOriginalCard reads that mark and compares the two ids only when there is none.
  */
 package cn.evrovel.pfdh.data.model.mall;
 
@@ -28,18 +28,24 @@
      */
     public int position;
 
+    // no mark, the two ids decide
+    private static final int KIND_UNKNOWN = 0;
+    // the card itself
+    private static final int KIND_ORIGINAL = 1;
+    // a material that belongs to another card
+    private static final int KIND_MATERIAL = 2;
     /**
-     * Both ids come from vo.getId(), so isOriginalCard is always true for the result, even when
-     * that id is null, since TextUtils.equals treats two nulls as equal.
+     * What the fragment was built as. Set by the factories, dropped when an id is set by hand.
+     */
+    private int kind = KIND_UNKNOWN;
+
+    /**
+     * Both ids come from vo.getId() and the result is marked as the original card, so
+     * isOriginalCard is true for it even when that id is null.
      */
     public static SkinDebrisModel createDebrisByGoodsInfo(GoodsInfoModel vo) {
-        SkinDebrisModel debris = new SkinDebrisModel();
-        debris.setCardId(vo.getId());
-        debris.setOriginalCardId(vo.getId());
-        debris.setPicture(vo.getPicture());
-        debris.setName(vo.getName());
-        debris.setQuality(vo.getCardQuality());
-        return debris;
+        return createDebris(vo.getId(), vo.getId(), vo.getPicture(), vo.getName(),
+                vo.getCardQuality(), KIND_ORIGINAL);
     }
 
 
@@ -48,39 +54,40 @@
      * an original card.
      */
     public static SkinDebrisModel createDebrisByGoodsDetail(GiftDetailVo vo) {
-        SkinDebrisModel debris = new SkinDebrisModel();
-        debris.setCardId(vo.getId());
-        debris.setOriginalCardId(vo.getId());
-        debris.setPicture(vo.getPicture());
-        debris.setName(vo.getName());
-        debris.setQuality(vo.getCardQuality());
-        return debris;
+        return createDebris(vo.getId(), vo.getId(), vo.getPicture(), vo.getName(),
+                vo.getCardQuality(), KIND_ORIGINAL);
     }
 
     /**
-     * The card id is the material's own id while the original id is parentId, so isOriginalCard is
-     * true only when the caller passes that same id.
+     * The card id is the material's own id while the original id is parentId. The result is marked
+     * as a material, so isOriginalCard is false for it even when the two ids are the same.
      */
     public static SkinDebrisModel createDebrisBySyntheticMaterial(SyntheticCardVo vo, String parentId) {
-        SkinDebrisModel debris = new SkinDebrisModel();
-        debris.setCardId(vo.getId());
-        debris.setOriginalCardId(parentId);
-        debris.setPicture(vo.getIcon());
-        debris.setName(vo.getCardName());
-        debris.setQuality(vo.getCardQualityId());
-        return debris;
+        return createDebris(vo.getId(), parentId, vo.getIcon(), vo.getCardName(),
+                vo.getCardQualityId(), KIND_MATERIAL);
     }
 
     /**
      * As with the material factory, the original id comes from parentId rather than from vo.
      */
     public static SkinDebrisModel createDebrisByCardInfo(CardInfoModel vo, String parentId) {
+        return createDebris(vo.getCardId(), parentId, vo.getCardPicture(), vo.getName(),
+                vo.getCardQualityId(), KIND_MATERIAL);
+    }
+
+    /**
+     * Shared by all factories. The kind has to be written after both ids, because the id setters
+     * drop it.
+     */
+    private static SkinDebrisModel createDebris(String cardId, String originalCardId, String picture,
+                                                String name, int quality, int kind) {
         SkinDebrisModel debris = new SkinDebrisModel();
-        debris.setCardId(vo.getCardId());
-        debris.setOriginalCardId(parentId);
-        debris.setPicture(vo.getCardPicture());
-        debris.setName(vo.getName());
-        debris.setQuality(vo.getCardQualityId());
+        debris.setCardId(cardId);
+        debris.setOriginalCardId(originalCardId);
+        debris.setPicture(picture);
+        debris.setName(name);
+        debris.setQuality(quality);
+        debris.kind = kind;
         return debris;
     }
 
@@ -105,14 +112,19 @@
     }
 
     /**
-     * Null-aware compare: two nulls count as equal, but a null against a value does not.
+     * Answers from the mark a factory left. Without one the two ids are compared: two nulls count
+     * as equal, but a null against a value does not.
      */
     public boolean isOriginalCard() {
-        return TextUtils.equals(getOriginalCardId(), getCardId());
+        if (kind == KIND_UNKNOWN) {
+            return TextUtils.equals(getOriginalCardId(), getCardId());
+        }
+        return kind == KIND_ORIGINAL;
     }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        this.kind = KIND_UNKNOWN;
     }
 
     public void setName(String name) {
@@ -121,6 +133,7 @@
 
     public void setOriginalCardId(String originalCardId) {
         this.originalCardId = originalCardId;
+        this.kind = KIND_UNKNOWN;
     }
 
     public void setPicture(String picture) {
